The opt-client goal test in the profile tests can pass when the goal picker does not open a second time, because it accepts whatever popup was opened last. It also never checks that the form shows the goal just picked. When the final check fails, it reports text read before the wait. Each pick should need a picker that is really open, and failures should name the goal actually shown.

The loop picks two goals in turn. In each pass it taps `opt_goal_layout`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's listener directly. The latest popup is the last one that was shown, not necessarily one that the current tap opened. Nothing in the loop closes a popup or asks whether it is showing, so the popup from the first pass is still available in the second.

Suppose the picker opens for "Строительство и ремонт для себя" but the second tap opens nothing, for example because the save has disabled the row. Under the present lines `getLatestPopupMenu()` returns the first popup again. Its menu also has "Другое", so the old listener takes that item and the save probably goes through. The test then passes although a user could not have changed the goal. Under the new lines the first popup is already dismissed, so `openPopup()` stays null and the test fails with a message that names "Другое".

Checking `isShowing` alone is not enough. A direct call to the listener bypasses the popup's own handling of a click, so the popup stays open where a real pick would close it. I therefore dismiss it right after the pick. I also considered comparing the popup with the one from the previous pass, but the form may legitimately reuse one `PopupMenu` object, and that comparison would then reject a working picker. Requiring a showing popup works in both cases. The local function follows the usual pattern of looking up a window only while it is showing, and it also turns a popup that never appeared into a clear assertion failure.

The loop also does not look at the form after a pick, so the first goal is never compared with anything on screen. I check `opt_goal_textview` before each save. The form should show the pick there, since the same view is read after the restart. I wait for the text in case the form updates it asynchronously. The save, the alert and the closing of the alert stay as they are, and the value expected after the restart is still "Другое".

The last check has a smaller fault. Its message, `"goal: ${goal.text}"`, is an argument that Kotlin evaluates before it calls `waitFor`. If the view is empty at first and ends up with "Строительство и ремонт для себя", the failure says only "goal: " and hides the wrong goal. A shared `assertGoal` waits first and then compares with `assertEquals`, so the same failure names both the expected goal and the one shown. The result of `waitFor` can be ignored there, because the comparison that follows decides the outcome. The function stays local to the test, because both its uses are there. To confirm the stricter loop, it is worth making the second tap do nothing once and seeing that the test fails at the picker.

@@ -137,13 +137,25 @@
         val form = waitShown(main, PersonalInfoFragment::class.java)
         assertTrue(waitFor { form.findViewById<EditText>(R.id.name_edit_text).text.isNotEmpty() })
         tap(form, R.id.opt_client_checkbox)
+        // Waits before it compares, so a failure names the goal that is shown after the wait.
+        fun assertGoal(expected: String, shown: TextView) {
+            waitFor { shown.text.toString() == expected }
+            assertEquals(expected, shown.text.toString())
+        }
+        // The latest popup is remembered even after it closes, so only a showing one counts.
+        fun openPopup() = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
         for (goal in listOf("Строительство и ремонт для себя", "Другое")) {
             tap(form, R.id.opt_goal_layout)
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue("no goal picker open for: $goal", waitFor { openPopup() != null })
+            val popup = openPopup()!!
             val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == goal }
             // The popup is reached through its shadow, and its listener is called directly with
             // the item whose title matches.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+            // A real pick closes the popup, the direct call does not. Closing it here keeps the
+            // next pass from taking this popup for its own.
+            popup.dismiss()
+            assertGoal(goal, form.findViewById<TextView>(R.id.opt_goal_textview))
             tap(form, R.id.save_button)
             waitAlert("Данные изменены успешно")
             // Closing the alert before the next save makes the next waitAlert read the new dialog,
@@ -159,7 +171,7 @@
         assertTrue(waitFor { name.text.isNotBlank() })
         navigate(again, Screens.Companion.PersonalInfoScreen())
         val goal = waitShown(again, PersonalInfoFragment::class.java).findViewById<TextView>(R.id.opt_goal_textview)
-        assertTrue("goal: ${goal.text}", waitFor { goal.text.toString() == "Другое" })
+        assertGoal("Другое", goal)
     }
 
     /**
